A quantity typed into a cart row's count field goes nowhere. The activity is not told, stock is not checked, and the number is lost when the row is bound again, as are button changes the bean has not yet taken on. A checked row's reported amounts then stop matching.

Typed quantities should be reported like the buttons' changes, for the whole difference, and refused with the existing stock message when they rise above stock. Blank, zero or unreadable text should leave the last good quantity standing. A changed quantity should survive scrolling until the bean's stored quantity itself changes.

The count field in each row is an editable text field, yet nothing listens to it. The add and subtract listeners and the checkbox listener read its text when they fire, so the field acts both as display and as the only record of the quantity. Whatever the user types is therefore noticed late, by whichever of those three happens to run next, and typing alone never reaches the activity.

The amounts show the harm best. Take a price of 12.5 and a row showing 1, and tick the checkbox: the listener reports 12.5 × 1, so 12.5. Now type 3 over the 1. Nothing is posted. Untick the box and the same expression reports 37.5. If the activity adds on select and takes away on delete, as it probably does, its total ends 25 too low for that row.

With typing handled, the same steps balance. Typing 3 posts ADD_SHOP with a changed amount of 25.0, the row position and a count of 3, and unticking then reports 37.5. The amounts in are 12.5 and 25.0, the amount out is 37.5, and nothing is left over. For an unticked row the amount stays 0.0, as the buttons already do it.

Stock is the second gap. The add button refuses once stock no longer exceeds the count, but typing goes round that check. With stock 5 and a row at 1, typing 8 today stays in the field, and ticking the row reports 100.0. I want the same toast the add button shows and the field put back to 1, so that ticking reports 12.5.

The third gap is binding. Each bind writes the bean's getGoCarNumber value into the field, so a typed number disappears when the row is recycled. A button change disappears too unless the activity has written it to the bean by then, which still has to be checked. Checked state already avoids this by living in checkedBeans instead of in the view, and the quantity deserves the same treatment.

So I keep a quantity per bean in the adapter, filled at bind time from the stored value. Writing the count straight into the bean would be shorter, but the adapter only ever reads the stored number, and the activity, which receives every new count, is the more natural owner of that write. If both wrote, a refused change could not be told from an accepted one.

A kept quantity must not hide the activity's own updates. Beside each one I remember what the bean stored at that moment, and at bind time I compare. If the bean still stores the same text, the user's number is shown; if it has moved, the stored number wins. I compare only at bind time on purpose: between binds, the kept quantity and the field should agree, otherwise unticking could use a count the user is not looking at.

The map is keyed by bean, and ShopBean compares by identity, so freshly parsed beans start from their stored quantity. I use a WeakHashMap so that beans from a replaced list can be released. A row's listeners capture their bean, so an entry cannot vanish while its row is still live.

For typing I use a TextWatcher and not only a focus listener. In touch mode, tapping a button usually does not take focus from the field, so a commit on focus loss could come after the tap that depends on it. The watcher settles the number at once. The price is that passing values are reported: clearing 3 and typing 12 gives 1 first, then 12. Each step reports its own exact difference, so the sum is right, though the activity hears two changes.

Blank text is the awkward middle state. parseCount turns it into 0, and reporting a count of 0 would break the rule that subtract stops at 1. Anything that parses below 1 is therefore ignored and the last good quantity stands. Text too long for an int also parses as 0 and lands here, so it gives no toast. When the field loses focus, the standing quantity is written back. One result is that with a cleared field over a count of 3, add now gives 4, where today it starts from 0 and gives 1.

The stock check applies only to rises. Subtract has no stock check today, and a row at 8 with stock 5 should be allowed to go to 6, just as the button allows 7. Missing or unreadable stock still counts as 0, so any typed rise is refused, which matches add.

Writing to the field from code also fires the watcher. When a button changes the count, I store the new quantity before setting the text, so the watcher sees an equal number and returns. After a refusal the text returns to the kept quantity and stops the same way. On a recycled row the old watcher has to come off before the text is set, for the reason the checkbox listener is cleared first: it belongs to another bean.

Both buttons and the watcher then go through one reporting path, which keeps the present order of message first and setters after. What I want to check in the activity is that its ADD_SHOP and SUB_SHOP handling applies the passed amount and count as given and does not assume a step of one. If a failed update makes it rebind with an unchanged stored quantity, the row will now keep showing the user's number, so that path is worth a look too.

Tests should pin the price 12.5 case with its 25.0 and 37.5, a decrease from 8 to 6 with stock 5, and a typed 8 refused at stock 5 with the field back at 1. They should also cover blank text followed by focus loss, a typed count surviving a rebind, a changed stored quantity winning at the next bind, and a recycled row posting no message while it is bound. The button paths should still report one unit's price for a ticked row.

@@ -1,14 +1,17 @@
 /*
  * Backs the shopping-cart list with one row per ShopBean: checkbox, name, price, image, quantity
  * field and add/subtract buttons. Checked state lives in checkedBeans rather than in the views, so
- * a recycled row shows the right state for its bean. Each action posts a message type to
- * ShoppingCardUI's handler, and passes the changed amount, row position and, for add/subtract, the
+ * a recycled row shows the right state for its bean. Quantities live in counts for the same reason,
+ * whether they were changed by the buttons or typed. Each action posts a message type to
+ * ShoppingCardUI's handler, and passes the changed amount, row position and, for a new quantity, the
  * new count through the activity's setters. sendEmptyMessage only queues a message, so values set
  * after it in the same click are in place before a handler on this thread's looper runs.
  */
 package com.evdazo.f3.android.module.ecb;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopCardAdapter extends BaseAdapter {
     private ShoppingCardUI mContext;
@@ -39,6 +44,11 @@
      * whose list is replaced by freshly parsed objects loses its checked state.
      */
     private Set<ShopBean> checkedBeans = new HashSet<ShopBean>();
+    /**
+     * The quantity each bound row stands at, by bean identity as above. Weak keys let the beans of
+     * a replaced list go.
+     */
+    private Map<ShopBean, RowCount> counts = new WeakHashMap<ShopBean, RowCount>();
 
     /**
      * RGB_565 stores two bytes per pixel instead of four, and EXACTLY decodes the image scaled to
@@ -67,10 +77,21 @@
         ImageView sub;
         EditText et;
         /**
-         * Set at the end of each getView and read by the click listeners when they fire.
+         * Set at the end of each getView and read by the row's listeners when they fire.
          */
         int position;
         TextView btn_jfhg;
+        /**
+         * The watcher now on et, kept so that the next bind can remove it.
+         */
+        TextWatcher countWatcher;
+    }
+
+    private static class RowCount {
+        /** The quantity as the row shows it. */
+        String text;
+        /** What the bean stored when text was taken or last changed. */
+        String stored;
     }
 
     public List<ShopBean> getShopList() {
@@ -124,9 +145,13 @@
         holder.tvDes.setText(bean.getProductname());
         // Concatenating a double gives text such as "￥12.5" for 12.5 and "￥10.0" for 10.
         holder.tvPrice.setText("￥" + bean.getSalesprice());
-        // The field shows the bean's stored quantity. Edits made through the buttons change only
-        // the text here and are reported to the activity through setEtCount.
-        holder.et.setText("" + shopList.get(position).getGoCarNumber());
+        // The old watcher is removed first, since it would report this row's text as a new quantity
+        // for another bean.
+        if (holder.countWatcher != null) {
+            holder.et.removeTextChangedListener(holder.countWatcher);
+        }
+        syncCount(bean);
+        showCount(holder, bean);
         if (bean.isJifenflag()) {
             holder.btn_jfhg.setVisibility(View.VISIBLE);
         } else {
@@ -140,34 +165,12 @@
 
             @Override
             public void onClick(View arg0) {
-                String stockStr = bean.getStock();
-                // A missing or unparsable stock counts as 0, so adding is refused and the stock
-                // toast appears.
-                int stock = 0;
-                try {
-                    if (!StringUtil.isNullOrEmpty(stockStr)) {
-                        stock = Integer.parseInt(stockStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int count = countOf(bean);
                 // Allows adding only while stock exceeds the current count. With stock 5, a count
                 // of 4 becomes 5, and a count of 5 shows the toast.
-                if (stock > parseCount(boundHolder.et.getText().toString())) {
-                    mContext.getmHandle().sendEmptyMessage(ShoppingCardUI.ADD_SHOP);
-
-                    if (boundHolder.cb.isChecked()) {
-                        // One unit's price is reported when the row is checked. An unchecked row
-                        // reports 0, which leaves any selected total unchanged.
-                        mContext.setChangValue(bean.getSalesprice());
-                    } else {
-                        mContext.setChangValue(0.0d);
-                    }
-                    int etCount = parseCount(boundHolder.et.getText()
-                            .toString()) + 1;
-                    boundHolder.et.setText("" + etCount);
-                    mContext.setPosition(boundHolder.position);
-                    mContext.setEtCount(etCount);
+                if (parseStock(bean) > count) {
+                    changeCount(boundHolder, bean, count + 1);
+                    showCount(boundHolder, bean);
                 } else {
                     mContext.showToast("该商品库存不足");
                 }
@@ -179,19 +182,10 @@
             @Override
             public void onClick(View arg0) {
                 // The count never goes below 1, and tapping subtract at 1 does nothing.
-                if (parseCount(boundHolder.et.getText().toString()) > 1) {
-                    mContext.getmHandle().sendEmptyMessage(ShoppingCardUI.SUB_SHOP);
-                    if (boundHolder.cb.isChecked()) {
-                        mContext.setChangValue(bean.getSalesprice());
-                    } else {
-                        mContext.setChangValue(0.0d);
-                    }
-
-                    int etCount = parseCount(boundHolder.et.getText()
-                            .toString()) - 1;
-                    boundHolder.et.setText("" + etCount);
-                    mContext.setPosition(boundHolder.position);
-                    mContext.setEtCount(etCount);
+                int count = countOf(bean);
+                if (count > 1) {
+                    changeCount(boundHolder, bean, count - 1);
+                    showCount(boundHolder, bean);
                 }
             }
         });
@@ -214,13 +208,117 @@
                 // Reports price × count whether the box was checked or unchecked: 12.5 × 3 reports
                 // 37.5. The message type sent above tells the two cases apart.
                 mContext.setChangValue(bean.getSalesprice()
-                        * parseCount(boundHolder.et.getText().toString()));
+                        * countOf(bean));
                 mContext.setPosition(boundHolder.position);
+            }
+        });
+
+        holder.countWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = countOf(bean);
+                int typed = parseCount(s.toString());
+                // Blank, zero or unreadable text keeps the last good quantity. Text set by
+                // showCount matches the kept quantity and ends here too.
+                if (typed < 1 || typed == count) {
+                    return;
+                }
+                // Only a rise is held to the stock, as with the buttons.
+                if (typed > count && typed > parseStock(bean)) {
+                    mContext.showToast("该商品库存不足");
+                    showCount(boundHolder, bean);
+                } else {
+                    changeCount(boundHolder, bean, typed);
+                }
+            }
+        };
+        holder.et.addTextChangedListener(holder.countWatcher);
+        holder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View arg0, boolean hasFocus) {
+                // A field left blank or unreadable goes back to the quantity that stands.
+                if (!hasFocus) {
+                    showCount(boundHolder, bean);
+                }
             }
         });
 
         holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Takes the bean's stored quantity on first bind, and again whenever it has changed since.
+     */
+    private void syncCount(ShopBean bean) {
+        String stored = "" + bean.getGoCarNumber();
+        RowCount rowCount = counts.get(bean);
+        if (rowCount == null || !rowCount.stored.equals(stored)) {
+            rowCount = new RowCount();
+            rowCount.text = stored;
+            rowCount.stored = stored;
+            counts.put(bean, rowCount);
+        }
+    }
+
+    private int countOf(ShopBean bean) {
+        return parseCount(counts.get(bean).text);
+    }
+
+    private void showCount(ViewHolder holder, ShopBean bean) {
+        String text = counts.get(bean).text;
+        // Equal text is left alone so that the cursor does not jump.
+        if (!text.equals(holder.et.getText().toString())) {
+            holder.et.setText(text);
+            holder.et.setSelection(holder.et.length());
+        }
+    }
+
+    /**
+     * Keeps the new quantity and reports it to the activity. newCount must differ from the
+     * current one.
+     */
+    private void changeCount(ViewHolder holder, ShopBean bean, int newCount) {
+        int oldCount = countOf(bean);
+        RowCount rowCount = counts.get(bean);
+        rowCount.text = "" + newCount;
+        rowCount.stored = "" + bean.getGoCarNumber();
+
+        mContext.getmHandle().sendEmptyMessage(newCount > oldCount
+                ? ShoppingCardUI.ADD_SHOP : ShoppingCardUI.SUB_SHOP);
+        if (checkedBeans.contains(bean)) {
+            // The price of the units added or taken away. An unchecked row reports 0, which
+            // leaves any selected total unchanged.
+            mContext.setChangValue(bean.getSalesprice() * Math.abs(newCount - oldCount));
+        } else {
+            mContext.setChangValue(0.0d);
+        }
+        mContext.setPosition(holder.position);
+        mContext.setEtCount(newCount);
+    }
+
+    private int parseStock(ShopBean bean) {
+        String stockStr = bean.getStock();
+        // A missing or unparsable stock counts as 0, so any rise is refused.
+        int stock = 0;
+        try {
+            if (!StringUtil.isNullOrEmpty(stockStr)) {
+                stock = Integer.parseInt(stockStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stock;
     }
 
     private int parseCount(String text) {
